The start screen prepares its logos in three near-identical stretches of code. The custom main logo, the bundled fallback and the certificate logo each repeat the same display settings, and a boolean flag set in two separate branches decides whether the fallback is used. Anyone changing how logos are drawn has to find every copy, and the fallback rule is hard to follow. We want the display settings stated once and the choice of main logo readable in one place. The screen must look exactly as it does today, with the same images, sizes and fallback cases.

The start screen shows two pictures: the main logo, which may be a custom file or a bundled one, and the certificate logo. The main logo is handled inline in `init`, in two branches that end in the same five calls on `logo`: set the image, set the fit width from `widthImage`, then turn on `setPreserveRatio`, `setSmooth` and `setCache`. The certificate logo in `addInfoNorme` makes the last three calls again on `logo_norme`. So the ratio, smoothing and caching settings are written out three times, and nothing ties the copies together.

The second source of awkwardness is `exist_logo`. It starts as true far above the place where it matters, and it is set to false in two different `else` branches: one for a configured name whose file is missing, one for a name that is null or empty. Only then does a separate `if (exist_logo == false)` load the bundled picture. The rule is simple: use the custom file if there is one, otherwise the bundled image. But a reader has to trace a flag through nested branches to see it.

The flag is there because picking the image and configuring the view are mixed together. Once the pick is separated, early returns express the fallback directly and the flag has no purpose. I will therefore put the choice in a private method, `loadMainLogo`, that returns an `Image`: it returns the custom one when the name is set and the file exists, and in every other case it falls through to the bundled one. The condition on `AppLocal.logo_main`, the `images/logos/` folder under `SystemUtils.SYS_USER_HOME` and the bundled resource path all carry over unchanged.

The shared view settings go in a second small method, `showLogo`, which takes an `ImageView` and an `Image`. It covers what all three stretches have in common: the image itself, the kept ratio, smoothing and caching. The size stays with each caller, because the two logos are fitted differently. The main logo is fitted by width and the certificate logo by height, at 25% of the screen height. A width and height parameter pair would need a marker for the side left unset, which is worse than one plain call at each site.

I considered a lighter touch that leaves the branches in `init` alone and only replaces the repeated calls with a helper. That would remove the copied settings, but the flag and the two `else` branches would remain, and those are the harder part to read. I also considered setting the bundled logo first and overwriting it when a custom file exists. That drops the flag too, but it loads a picture that is then thrown away whenever a custom logo is configured, which the present code does not do.

Take `logo_main` as "shop.png" with the file present. Today `exist_logo` stays true, the first branch loads the file and configures the view, and the fallback block is skipped. With the new lines, `loadMainLogo` returns the image built from the same file URI, `showLogo` applies it with the same settings, and the width is set to `widthImage`. If the file is absent, today the inner `else` sets the flag to false and the bundled logo is loaded. In the new form the inner `if` simply does not return, and the last line of the method gives the same bundled logo.

An empty string or a null name takes today's outer `else` and ends at the bundled logo as well. In the new form the outer condition is false and the method goes straight to its last line. A file that exists but is not a readable picture deserves a thought: the JavaFX `Image` constructor used here records a loading error on the object and does not throw, so today the view gets that broken image and no fallback happens. That stays so, since the decision still rests only on `image.exists()`.

The order of the setters shifts slightly, because the fit width or height is now set after the ratio, smoothing and cache flags and no longer before them. These are independent properties on `ImageView`, and the layout reads their final values, so the result on screen is the same. For the checked exception, `loadMainLogo` declares `URISyntaxException`, as `addInfoNorme` already does. The code in `init` makes the same `toURI()` call on the resource today, so that exception must already be dealt with there.

Both new methods are private, so no other class has anything to adapt. The one use of this class's members that I know of from the main window is the static `scene` field, which this work does not touch. The comment about looking the name up under the user home moves along with the lookup and becomes the description of `loadMainLogo`, because its wording about a fallback "below" would no longer fit.

A test should pin down the choice of image in four cases: name null, name empty, name set with the file missing, and name set with the file present. The first three must give the bundled logo and the last the custom one. It is also worth checking that both views end up with ratio, smoothing and cache switched on, with the main logo carrying a fit width and the certificate logo a fit height. Such a test needs the JavaFX toolkit and probably a prepared application object, so a quick look at the start screen with and without a custom logo is a sensible addition.

@@ -126,7 +126,6 @@
             loadImages();
             this.app = app;
             m_FilerUtils = FilerUtils.getInstance();
-            boolean exist_logo = true;
             // Both the custom and the fallback logo are fitted to 40% of the screen width, with
             // the aspect ratio kept.
             double heightImage = AppVarUtils.getScreenDimension().getHeight() * 0.45 * 0.7;
@@ -145,33 +144,8 @@
                     pane_buttons.add(btn_manager, 0, 0);
                 }
                 
-                if (AppLocal.logo_main != null && !AppLocal.logo_main.isEmpty()) {
-                    String path = AppLocal.logo_main;
-                    // The configured name is looked up under images/logos in the user home; a
-                    // missing file, like an unset name, falls back to the bundled logo below.
-                    File image = new File(new File(SystemUtils.SYS_USER_HOME), "images/logos/" + path);
-                    if (image.exists()) {
-                        Image imageFX = new Image(image.toURI().toString());
-                        logo.setImage(imageFX);
-                        logo.setFitWidth(widthImage);
-                        logo.setPreserveRatio(true);
-                        logo.setSmooth(true);
-                        logo.setCache(true);
-
-                    } else {
-                        exist_logo = false;
-                    }
-                } else {
-                    exist_logo = false;
-                }
-                if (exist_logo == false) {
-                    Image img_logo = new Image(getClass().getResource("/com/telvozo/images/logo_biborne.png").toURI().toString());
-                    logo.setImage(img_logo);
-                    logo.setFitWidth(widthImage);
-                    logo.setPreserveRatio(true);
-                    logo.setSmooth(true);
-                    logo.setCache(true);
-                }
+                showLogo(logo, loadMainLogo());
+                logo.setFitWidth(widthImage);
             
             mItemService = ItemService.getInstance();
             // Stored before any login so both login handlers can pass this scene on.
@@ -346,6 +320,31 @@
         }
     }
 
+    /**
+     * Returns the configured logo, looked up by name under images/logos in the user home. A
+     * missing file, like an unset name, gives the bundled logo.
+     */
+    private Image loadMainLogo() throws URISyntaxException {
+        if (AppLocal.logo_main != null && !AppLocal.logo_main.isEmpty()) {
+            File image = new File(new File(SystemUtils.SYS_USER_HOME), "images/logos/" + AppLocal.logo_main);
+            if (image.exists()) {
+                return new Image(image.toURI().toString());
+            }
+        }
+        return new Image(getClass().getResource("/com/telvozo/images/logo_biborne.png").toURI().toString());
+    }
+
+    /**
+     * Puts the image in the view with the display settings common to all logos; the caller sets
+     * the fit width or height.
+     */
+    private void showLogo(ImageView view, Image image) {
+        view.setImage(image);
+        view.setPreserveRatio(true);
+        view.setSmooth(true);
+        view.setCache(true);
+    }
+
     private void addInfoNorme() throws URISyntaxException {
         licence.setText("N° Licence : " + String.valueOf(AppLocal.getLicenceId()));
         version_app.setText("Version : 8.0.25");
@@ -359,15 +358,11 @@
 
         Image image_logo = new Image(getClass().getResource("/com/telvozo/images/logo_certificat.png").toURI().toString());
 
-        logo_norme.setImage(image_logo);
+        showLogo(logo_norme, image_logo);
 
         // The certificate logo is sized to 25% of the screen height, with width following from the
         // kept ratio.
         logo_norme.setFitHeight(AppVarUtils.getScreenDimension().getHeight() * 0.25);
-
-        logo_norme.setPreserveRatio(true);
-        logo_norme.setSmooth(true);
-        logo_norme.setCache(true);
     }
 
     private void donwloadMediaBorne() {
